The banner adapter loses track of its ads once several loads overlap or an ad is closed. If the SDK requests a new banner before an earlier request has answered, whichever callback arrives last wins. A late answer can replace a newer ad, or bring an ad back after the adapter was destroyed. Replaced ads are never destroyed, and their content stays in the old container. After the user closes a banner, the adapter still holds that ad and can report it ready. Banner lifecycle should follow the latest load, the close event and destroy.

Today `load` hands the whole request to `ThreadUtils.runOnThreadPool`, and the load listener's `onADLoaded` writes straight into the adapter's fields. It creates a new `LinearLayout` from the load's context, stores the ad in `adModel`, resets `isBind` and calls `callLoadSuccess`, with the ECPM when bidding. Nothing ties a callback to the request that produced it. Every answer that comes back is applied, in whatever order the network delivers it.

That order is what breaks the adapter once loads overlap. Take two loads, A and B, where B's answer arrives first. Under the present lines B is stored and reported. Then A's answer arrives, overwrites `adModel` with A, builds a fresh container, resets `isBind` and reports a second success. The SDK now shows an ad it did not ask for last, and B is dropped without `GroMoreUtils.performDestroy`. The same happens after `onDestroy`. That method clears `adModel`, but a request still in flight later sets it again, so `isReadyCondition` goes back to ready on an adapter the SDK has already thrown away.

Even without overlap, a normal reload leaks. Each successful answer simply assigns over `adModel` and `mBannerView`. The previous ad object is never destroyed, and the previous container keeps the bound ad's views.

The close event is the third gap. The state listener turns event code 2 into `callBannerAdClosed`, but the adapter goes on holding the closed ad. `isReadyCondition` then depends only on `adModel.isValid()`, so a closed banner can still report `AD_IS_READY`. Its views also stay in the container.

My plan is a load generation counter. `load` increments it under the adapter's lock and captures the value in a final local, which the runnable and the listener see. `onDestroy` increments it too. When an answer arrives, a synchronized helper checks that its captured value is still current. Only then does it swap in the new ad and a fresh container and reset `isBind`. It takes the old ad and old container out under the same lock, then destroys the old ad and empties the old container outside it. An answer from a superseded load changes nothing. The listener destroys that ad itself and returns without reporting success, so the SDK only hears about the load it is waiting for.

I considered comparing ad objects or guarding with a plain boolean. A boolean cannot tell "an older request" from "the latest request", and comparing ads does not help because each answer brings a new object. A counter answers exactly the question that matters: is this the most recent request? Bumping it in `onDestroy` covers the destroyed-adapter case with the same check.

Failures go through the same gate. The null-ad case (code 40000), the request failure (code 9999 with the network's reason) and the no-request case (40000) are only reported when the load is current. A stale failure must not fail the SDK's newer request. For a single load, which is what the existing tests exercise, the generation is always current. So the banner still fails with 9999 when the network reports a failure, and a loaded banner still reports ready and returns the same view twice from `getAdView`.

The close event gets its own synchronized helper. If the closing ad is still `adModel`, the helper clears the field, destroys the ad and empties the container, and the listener then reports `callBannerAdClosed`. If the ad was already replaced or destroyed, the helper returns false and the close is not forwarded. Otherwise an old ad could close the banner now being shown. I keep `mBannerView` and `isBind` as they are after a close. If the SDK asks again, `getAdView` returns the same, now empty, container instead of null.

Emptying a container touches the view tree, and load callbacks and close events may arrive on pool threads. So `removeAllViews` runs directly when the caller is already on the main looper and is otherwise posted through a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports. Both are in the Android framework the file already builds against.

Because the fields are now written from several threads under one lock, the readers have to take it too. `getAdView` reads `mBannerView`, `isBind` and `adModel` and sets `isBind` inside a synchronized block. It then calls `bindView` outside the lock, so SDK code never runs while the adapter is locked. Its rules stay the same. There is no container before a load, and a bound container is returned again as it is. An ad is bound only once, and with no ad there is nothing to return. `isReadyCondition` takes a snapshot of `adModel` under the lock and then calls `isValid()` on it, so a concurrent close cannot null the field between the check and the call.

`onDestroy` bumps the generation, takes the ad and container under the lock, clears `adModel`, destroys the ad and empties the container. It keeps calling `GroMoreUtils.performDestroy` with whatever was held, null included, exactly as it does now, since that helper is documented to ignore destroy errors. The comments on the class, on `adModel` and inside the callback need updating to mention superseded loads and the close path.

For an example, take two overlapping loads, A (generation 1) and B (generation 2), with B answering first. Today the result is A stored, two successes reported and B leaked. With the change, B is installed and reported. A's answer then sees 1 against 2, is destroyed, and triggers no callback. For the close case, take a loaded, valid ad whose listener receives event code 2. Today `isReadyCondition` still gives `AD_IS_READY`. With the change it gives `AD_IS_NOT_READY`, the container is empty and one close is reported.

Tests should pin these cases down. A new adapter still returns null from `getAdView` and reports not ready. A single successful load reports ready and returns the same view twice, and a network failure still reports 9999 for the banner. A second answer that arrives after a newer load has been installed leaves the newer ad in `adModel` and produces no extra success. An answer that arrives after `onDestroy` leaves the adapter not ready. Close event 2 on the current ad makes the adapter report not ready and calls `callBannerAdClosed` once, while a close from a replaced ad reports nothing.

@@ -4,12 +4,16 @@
  * the ad, creates a fresh container, resets the bind flag and reports success, with a price when
  * bidding. getAdView binds the stored ad into that container on its first call and returns the
  * same view afterwards. isReadyCondition and onDestroy share the adModel field, so a destroyed
- * adapter reports not ready.
+ * adapter reports not ready. Only the latest load may install or report its result: answers to
+ * superseded loads, or loads finished after destroy, are dropped and their ads destroyed. An ad
+ * replaced by a newer one, or closed by the user, is destroyed and its container emptied.
  */
 package com.telrono.advlib.gm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +33,16 @@
  */
 public class QMBannerAdapter extends MediationCustomBannerLoader {
     /**
-     * Set by the load callback and cleared on destroy. Null means nothing is loaded or the ad was
-     * released.
+     * Set by the load callback of the latest load and cleared on close or destroy. Null means
+     * nothing is loaded or the ad was released.
      */
     private IMultiAdObject adModel;
+    /**
+     * Incremented on every load and on destroy. A load callback only applies its result while the
+     * value it captured is still current, so a superseded answer cannot replace a newer ad or
+     * revive a destroyed adapter.
+     */
+    private int loadGeneration;
     /**
      * Replaced on each successful load; getAdView binds the ad's view into it.
      */
@@ -47,40 +57,50 @@
     }
     @Override
     public  View getAdView() {
-        // Before any successful load there is no container, so the SDK gets null.
-        if (mBannerView==null) return null;
-        if (isBind) {
-            return mBannerView;
-        }
-        if (adModel!=null) {
+        LinearLayout container;
+        IMultiAdObject ad;
+        synchronized (this) {
+            container = mBannerView;
+            // Before any successful load there is no container, so the SDK gets null.
+            if (container==null) return null;
+            if (isBind) {
+                return container;
+            }
+            ad = adModel;
+            // A closed or destroyed ad leaves nothing to bind.
+            if (ad==null) return null;
             // The flag is set before binding, so each loaded ad is bound into its container at
             // most once.
             isBind = true;
-            adModel.bindView(mBannerView, new IMultiAdObject.ADEventListener() {
-                @Override
-                public void onAdClick() {
-                     // Clicks and exposures from the bound view are forwarded as banner click and
-                     // show events.
-                     callBannerAdClick();
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-
-                }
-
-                @Override
-                public void onADExposed() {
-                    callBannerAdShow();
-                }
-            });
-            return mBannerView;
-        }
-        return null;
+        }
+        ad.bindView(container, new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onAdClick() {
+                 // Clicks and exposures from the bound view are forwarded as banner click and
+                 // show events.
+                 callBannerAdClick();
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+
+            }
+
+            @Override
+            public void onADExposed() {
+                callBannerAdShow();
+            }
+        });
+        return container;
     }
 
     @Override
     public void load(final Context context,AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Each load takes a new generation; a later load or destroy makes this one stale.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         // The parameters are built and the request sent inside this runnable; results come back
         // later through the load listener.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -91,28 +111,34 @@
                         adslotID(mediationCustomServiceConfig.getADNNetworkSlotId()).adType(3).
                         adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
-                            public void onADLoaded(IMultiAdObject multiAdObject) {
+                            public void onADLoaded(final IMultiAdObject multiAdObject) {
                                 if (multiAdObject==null) {
                                     // A null ad in the success callback is treated as a failure
-                                    // with code 40000.
-                                    callLoadFail(40000,"no ad");
+                                    // with code 40000, unless a newer load or destroy has
+                                    // superseded this one.
+                                    if (isCurrentLoad(generation)) {
+                                        callLoadFail(40000,"no ad");
+                                    }
                                 } else {
                                     // 设置事件回调
                                     multiAdObject.setADStateListener(new IMultiAdObject.ADStateListener() {
                                         @Override
                                         public void onAdEvent(int eventCode, @NonNull Bundle bundle) {
-                                            // 2 为关闭事件
-                                            if (eventCode==2) {
+                                            // 2 为关闭事件; only the current ad is released and
+                                            // reported as closed
+                                            if (eventCode==2 && releaseClosedAd(multiAdObject)) {
                                                 callBannerAdClosed();
                                             }
                                         }
                                     });
                                     // The container uses the load's context and replaces any
                                     // earlier one, and isBind is reset so the new ad gets bound on
-                                    // the next getAdView.
-                                    mBannerView = new LinearLayout(context);
-                                    adModel = multiAdObject;
-                                    isBind = false;
+                                    // the next getAdView. A superseded load drops its ad instead
+                                    // of reporting it.
+                                    if (!acceptLoadedAd(generation, multiAdObject, context)) {
+                                        GroMoreUtils.performDestroy(multiAdObject);
+                                        return;
+                                    }
                                     // 竞价时回传价格，负值按0处理
                                     if (isBidding()) {
                                         // Example: an ECPM of -1.0 is reported as 0, and 12.5 is
@@ -133,16 +159,20 @@
                             @Override
                             public void onAdFailed(String reason) {
                                 // Request failures use code 9999 with the network's reason, unlike
-                                // the null-ad and no-request cases, which use 40000.
-                                callLoadFail(9999,reason);
+                                // the null-ad and no-request cases, which use 40000. Failures of
+                                // superseded loads are not reported.
+                                if (isCurrentLoad(generation)) {
+                                    callLoadFail(9999,reason);
+                                }
                             }
 
                         }).build();
                 IMultiAdRequest request = AiClkAdManager.getInstance().createAdRequest();
-                // If no request can be created, the load is reported as failed.
+                // If no request can be created, the load is reported as failed unless it has
+                // been superseded.
                 if (request!=null) {
                     request.invokeADV(adRequestParam);
-                } else {
+                } else if (isCurrentLoad(generation)) {
                     callLoadFail(40000,"no ad");
                 }
             }
@@ -164,16 +194,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper ignores destroy errors, and clearing the field afterwards makes
-        // isReadyCondition report not ready.
-        GroMoreUtils.performDestroy(adModel);
-        adModel = null;
+        // The helper ignores destroy errors, and clearing the field makes isReadyCondition
+        // report not ready. Bumping the generation drops answers of loads still in flight.
+        IMultiAdObject destroyed;
+        LinearLayout container;
+        synchronized (this) {
+            loadGeneration++;
+            destroyed = adModel;
+            container = mBannerView;
+            adModel = null;
+        }
+        GroMoreUtils.performDestroy(destroyed);
+        clearContainer(container);
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready only when an ad is held and the ad object itself still reports valid.
-        boolean isReady = adModel != null && adModel.isValid();
+        // Ready only when an ad is held and the ad object itself still reports valid; a closed ad
+        // is no longer held.
+        IMultiAdObject ad;
+        synchronized (this) {
+            ad = adModel;
+        }
+        boolean isReady = ad != null && ad.isValid();
         Log.d("QMLog","QMBanner isReadyCondition = "+isReady);
         return isReady
                 ? MediationConstant.AdIsReadyStatus.AD_IS_READY
@@ -184,4 +227,73 @@
         // Bidding type 1 makes the load report the ECPM as a price through callLoadSuccess.
         return getBiddingType() == 1;
     }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Installs a loaded ad when its load is still the latest one: a fresh container replaces the
+     * old one and isBind is reset. The ad it replaces is destroyed and its container emptied.
+     * Returns false, changing nothing, for a superseded load or one finished after destroy.
+     */
+    private boolean acceptLoadedAd(int generation, IMultiAdObject loaded, Context context) {
+        IMultiAdObject previous;
+        LinearLayout previousView;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            previous = adModel;
+            previousView = mBannerView;
+            mBannerView = new LinearLayout(context);
+            adModel = loaded;
+            isBind = false;
+        }
+        if (previous != null && previous != loaded) {
+            GroMoreUtils.performDestroy(previous);
+        }
+        clearContainer(previousView);
+        return true;
+    }
+
+    /**
+     * Releases an ad after its close event when it is still the current one, so the adapter
+     * reports not ready and the container no longer shows it. Returns false for an ad that was
+     * already replaced or destroyed.
+     */
+    private boolean releaseClosedAd(IMultiAdObject closedAd) {
+        LinearLayout container;
+        synchronized (this) {
+            if (closedAd == null || closedAd != adModel) {
+                return false;
+            }
+            adModel = null;
+            container = mBannerView;
+        }
+        GroMoreUtils.performDestroy(closedAd);
+        clearContainer(container);
+        return true;
+    }
+
+    /**
+     * Empties a container whose ad was released. The views are changed on the main thread, since
+     * load callbacks and close events may arrive on other threads.
+     */
+    private static void clearContainer(final LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clear);
+        }
+    }
 }
